The shutter-click handling in CanStartState is harder to follow than its one rule deserves: message handling relies on a deliberate switch fall-through that needs a comment to explain it, and the automatic click looks up its weakly held view twice. Make both read plainly, with the same results for callers.

processMessage has one decision to make: a shutter click moves the machine to countDownState and counts as handled, and anything else does not. Today that is spread over a handled variable, a switch with a single case, and a missing break that drops into default to reach the return. It works, but the missing break looks like a mistake, and the two-line comment exists only to say it is not one. Anyone adding a second case would have to keep the fall-through in mind.

clickView has a smaller awkwardness on the same path. It calls reference.get() once for the null check and again for the click. With a weak reference those are two separate lookups, so the check says nothing firm about the second result: the view could in principle be collected in between, and performClick would then be called on null. Reading the reference once into a local gives a strong hold for the length of the call and also tidies the cast.

For the message handling I prefer a plain if with direct returns. Adding a break and keeping the switch would make the fall-through go away, but would still leave a mutable flag and a default branch for a single condition. With what equal to MSG_SHUTTER_BUTTON_CLICK, the present code logs, transitions, sets handled to true and returns it; the new code logs, transitions and returns true. With any other what, both return false and touch nothing. The comment about the fall-through stops being true, so it has to go too.

ClickViewRunnable calls clickView(reference), so I keep that signature, raw WeakReference included. A reference to a live view still gets one performClick, and a cleared one still does nothing. Tests should pin down those two cases, plus a shutter message returning true with one transition to countDownState, and an unrelated message returning false with no transition.

@@ -93,24 +93,20 @@
   }
 
   static void clickView(WeakReference reference) {
-    if (reference.get() != null) {
-      ((View) reference.get()).performClick();
+    View view = (View) reference.get();
+    if (view != null) {
+      view.performClick();
     }
   }
 
   @Override
   public boolean processMessage(Message message) {
-    boolean handled = false;
-    // The shutter case has no break and falls into default. So this returns true for shutter
-    // clicks and false for any other message.
-    switch (message.what) {
-      case MusicShowActivity.MSG_SHUTTER_BUTTON_CLICK:
-        Logger.log(MusicShowActivity.TAG, "CanStartState processMessage");
-        activity.stateMachine.transitionTo(activity.countDownState);
-        handled = true;
-      default:
-        return handled;
+    if (message.what == MusicShowActivity.MSG_SHUTTER_BUTTON_CLICK) {
+      Logger.log(MusicShowActivity.TAG, "CanStartState processMessage");
+      activity.stateMachine.transitionTo(activity.countDownState);
+      return true;
     }
+    return false;
   }
 
   public void setResumed(boolean resumed) {
